Selecting discount codes in the list gives no immediate feedback. A tap (while something is already selected) or a long press flips the item's selection flag, but the card keeps its old colour until the row happens to be bound again, so users cannot tell what they have picked before merging. The row handlers also act on the position the row had when it was bound. If rows move without a full rebind, a tap can copy or select the wrong code. Taps should act on the row as it is now, and the colour should follow each toggle at once.

In `onBindViewHolder` the presenter reads the cached `Copen` for the bound position and fills in the text fields. It then installs two listeners that close over that `copen` object and the `position` argument. The click listener copies the code when `totalCount` is zero and otherwise calls `mCopen.setSelectedCopen(position, !copen.isSelected())`. The long-click listener always toggles the same way. The card colour is chosen only in the block at the end of the bind from `copen.isSelected()`, and the comment there already admits the consequence: a toggled selection only shows once the row is bound again.

That gap is the main complaint. Take three codes with `totalCount` at 2 and a tap on the white row at position 1. The flag on that item becomes true, so the model reports a new count through `selectCopenSuccess`, but nothing repaints the card. It stays white until some later full refresh rebinds the row. A user building a merge selection sees no difference between picked and unpicked rows. After the fix, the same tap stores the flag and then recolours the holder's card green straight away. A second tap clears it and turns the card white.

The second weakness is the captured `position`. A RecyclerView does not rebind a row just because its index changed; partial notifications such as item removals move holders without calling bind again. A holder bound at position 1 keeps passing 1 to the model after the item at 0 disappears. It then toggles whatever now sits at index 1, or asks for an index past the end of a shorter list. The lookup through `getCopenAtPos` probably does not guard against that. The holder knows its live index through `getAdapterPosition()`, so the handlers should ask for it when the user acts and fetch the item from the model at that moment. While a row is being removed or animated, `getAdapterPosition()` reports a negative value. In that case the tap should do nothing rather than pass -1 to the model. The long press still returns true so the event counts as consumed, as it does today.

I considered simply flipping the colour in the listener from `!copen.isSelected()`. That would duplicate the colour choice and still depend on the stale captured object. Instead I pull the colour decision out of the bind into a small private method that takes the holder and a boolean. The bind and the toggle then share one definition of green for selected and white for not. The toggle itself becomes a second private method. It reads the current item, asks the model to store the inverted flag, and re-reads the flag from the model before painting. Re-reading means the card reflects what `setSelectedCopen` actually stored rather than what I hoped it stored. The existing code already relies on the model keeping that flag on the cached item, because both the bind colour and a second toggle read it back, so this adds no new assumption.

The tap branch for `totalCount == 0` keeps its behaviour. It still puts the code on the clipboard and calls `ivCopen.copyCode()`, but it takes the code from the item at the live position instead of the captured one. `totalCount` is still read at click time from the field, so the choice between copying and selecting is unchanged.

The view probably reacts to `selectCopenSuccess` by updating its counter and calling `setTotalCount`. It might also refresh the adapter. If it does, the row is rebound and the bind paints the same colour again, which is harmless. If it does not, the card is now correct anyway. Nothing outside the presenter has to change. `onBindViewHolder`, `getListSize` and `setTotalCount` keep their signatures for the adapter and the fragment.

The bind still sets the colour from the cached flag, so recycled holders keep showing the right state. I update the comment there, which would otherwise be false, and add a line to the class description saying the colour follows a toggle immediately. No new imports are needed: the negative check avoids referring to the RecyclerView constant, and `Copen` and `R` are already imported.

A test should pin down a few cases. A long press on an unselected row leaves the card green and the model flag true without any rebind. A second long press restores white and false. A tap with `totalCount` at zero copies the code of the item at the holder's current adapter position, and a holder reporting a negative position neither copies nor toggles.

@@ -2,7 +2,7 @@
  * Presenter that stands between the view and MCopen: it forwards requests to the model and relays
  * each result callback to IVCopen. It also binds cached codes to list rows. totalCount decides
  * what a tap does: at zero a tap copies the code to the clipboard, otherwise it toggles selection.
- * A long press always toggles.
+ * A long press always toggles. The row's colour follows each toggle immediately.
  */
 package com.lormenia.apikala.myApiKala.copen;
 
@@ -53,22 +53,40 @@
 
         // For example, with totalCount 0 a tap copies the code and notifies the view; with
         // totalCount 2 the same tap flips the selection flag and reports the new count.
+        // The handlers look the row up by its current adapter position, since rows can move
+        // without being bound again; a negative position means the row is on its way out.
         holder.itemView.setOnClickListener(v -> {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos < 0)
+                    return;
                 if (totalCount == 0) {
-                    setClipboard(getContext(), copen.getCode());
+                    Copen current = mCopen.getCopenAtPos(currentPos);
+                    setClipboard(getContext(), current.getCode());
                     ivCopen.copyCode();
                 } else
-                    mCopen.setSelectedCopen(position, !copen.isSelected());
+                    toggleSelection(holder, currentPos);
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            mCopen.setSelectedCopen(position, !copen.isSelected());
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos >= 0)
+                toggleSelection(holder, currentPos);
             return true;
         });
 
-        // The colour is set on every bind from the flag, so a toggled selection only shows once
-        // the row is bound again.
-        if (copen.isSelected()) {
+        // The colour is set on every bind from the flag and again right after each toggle.
+        applySelectionColor(holder, copen.isSelected());
+    }
+
+    private void toggleSelection(ViewHolderCopen holder, int position) {
+        Copen current = mCopen.getCopenAtPos(position);
+        mCopen.setSelectedCopen(position, !current.isSelected());
+        // Re-read the flag so the colour matches what the model stored.
+        applySelectionColor(holder, mCopen.getCopenAtPos(position).isSelected());
+    }
+
+    private void applySelectionColor(ViewHolderCopen holder, boolean selected) {
+        if (selected) {
             holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.green_300));
         } else {
             holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
